When an app ends up with more than one service that could receive its own push data messages, for example one merged in from a library module, the first match gets every message and the app has no say. Let a service be marked in the manifest with a boolean meta-data entry, mixpush.preferred_message_service, so that it is chosen ahead of the others. Apps without the entry must see no change.

The lookup asks the package manager for services that handle the target intent and walks the result in the order it comes back. As the comment in the loop says, the first service in the app's own package whose class extends OppoAppPushMessageService is taken. With one such service that is fine. With two, list order alone decides, and the javadoc says the lookup runs at most once per process, so an unwanted pick stays for the life of the process. A library module whose manifest is merged into the app can cause this without the app author writing a second service.

I want the app to state its choice where the services are already declared. A boolean meta-data entry on the service does that, and ServiceInfo carries it, provided the query asks for it. Today the query passes only GET_RESOLVED_FILTER, so I have to add GET_META_DATA, otherwise metaData is not filled in. The intent filter's priority attribute looks like an alternative, but it is documented for activities and broadcast receivers, so I do not want to rest a promise about services on it. Setting the public static delegate by hand also works, but it needs code that runs before the first message arrives.

The least intrusive way is to reorder the candidates before the loop and leave the checks inside it alone. Marked entries go to the front in their own relative order and everything else follows in its original order. Take a result of LibService then AppService, both in the package and both extending the right class. The present loop reaches LibService first and takes it. If AppService carries the entry set to true, the loop walks AppService then LibService and takes AppService. If neither is marked, the reordered list is again LibService, AppService, and the pick is the same as now.

A few cases follow from keeping the loop's checks. A marked service that does not extend OppoAppPushMessageService still fails the isAssignableFrom test, so the loop moves on to the next candidate and the mark does no harm. A service from another package still fails the package comparison. If two services are marked, the earlier one in the query result wins. An entry set to false counts as unmarked, and so does a service with no meta-data at all, where metaData is null. A marked class that cannot be loaded throws out of the loop, as any candidate reached there does today; I accept that, because quietly handing messages to a different service would hide a broken manifest.

Tests should pin the order: no marks leaves the list as it was, a mark on the second of two moves it to the front, two marks keep their relative order, and a null serviceInfo is tolerated. One lookup test with a stubbed package manager should check that the marked service is picked and that the query flags include GET_META_DATA. Since delegate and alreadySearch are static, each such test has to reset both first.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.mixpush.OppoAppPushMessageService;
 import com.netease.nimlib.sdk.mixpush.OppoPushMessageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,31 @@
      * and later calls return null.
      */
     public static boolean alreadySearch = false;
+
+    /**
+     * Name of an optional boolean meta-data entry on a service in the manifest. When several
+     * services could receive the app's messages, one that sets it to true is chosen first.
+     */
+    public static final String PREFERRED_SERVICE_META_DATA = "mixpush.preferred_message_service";
+
+    /**
+     * Returns the candidates with the services marked by PREFERRED_SERVICE_META_DATA in front.
+     * Within the marked and the unmarked ones the given order is kept.
+     */
+    private List<ResolveInfo> preferredFirst(List<ResolveInfo> candidates) {
+        List<ResolveInfo> ordered = new ArrayList<>(candidates.size());
+        int preferredCount = 0;
+        for (ResolveInfo info : candidates) {
+            if (info.serviceInfo != null && info.serviceInfo.metaData != null
+                    && info.serviceInfo.metaData.getBoolean(PREFERRED_SERVICE_META_DATA, false)) {
+                ordered.add(preferredCount, info);
+                preferredCount++;
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
 
     /**
      * Runs the lookup at most once per process: after the first attempt, a null delegate stays
@@ -66,11 +92,14 @@
         targetIntent.setPackage(context.getPackageName());
         PackageManager packageManager = context.getPackageManager();
         try {
-            List<ResolveInfo> result = packageManager.queryIntentServices(targetIntent, PackageManager.GET_RESOLVED_FILTER);
+            // GET_META_DATA is needed for preferredFirst to see the manifest entry.
+            List<ResolveInfo> result = packageManager.queryIntentServices(targetIntent,
+                    PackageManager.GET_RESOLVED_FILTER | PackageManager.GET_META_DATA);
             if (result != null) {
-                for (ResolveInfo info : result) {
+                for (ResolveInfo info : preferredFirst(result)) {
                     // Only services declared in the app's own package are considered. The first
-                    // one whose class extends OppoAppPushMessageService is instantiated reflectively.
+                    // one, marked services leading, whose class extends OppoAppPushMessageService
+                    // is instantiated reflectively.
                     if (info.serviceInfo != null && info.serviceInfo.packageName.equals(context.getPackageName())) {
                         // 检测用户的PushService 是否派生自 OppoAppPushMessageService
                         if (OppoAppPushMessageService.class.isAssignableFrom(Class.forName(info.serviceInfo.name))) {
